The splash countdown misjudges when it has ended. A splash with ten seconds or more to run can be dismissed while the label still reads 10, and where the device language prints other digits, the end is not noticed at all. The end should follow from the time that is really left, whatever the label looks like. One ad should also be dismissed only once: today several late ticks and the dismissal callback each dismiss it again. Ticks after the close should leave the label alone. A failed load must still always dismiss the splash, and the label wording stays.

The tick callback does two jobs and ties them together badly. It rounds the remaining milliseconds to whole units, writes them into the label, and then reads the label back to find out whether the countdown is over. The test is whether the text contains the character 0, followed by a check that l % 1000 is below 500. The text is meant for a person, and it is a poor source for a decision that the number in l already answers.

The first failure is any count whose digits include a zero. Take l=10200. The division and rounding give 10, the label reads "10 点击跳过", the text contains a 0, and 10200 % 1000 is 200, which is below 500. Both conditions hold, so the present lines log the end of the countdown and call owner.dismiss() with about ten seconds still to go. The same happens at 20000. A splash of five seconds never meets this, which is probably why it is easy to overlook, but a longer one does.

The second failure runs the other way. String.format without an explicit locale follows the default one, and some locales print digits other than the ASCII ones. There the label at l=400 holds a zero that String.valueOf(0) does not match, so the tick never ends the countdown and the splash waits for onADDismissed. I do not want to force a locale on the label to repair this, because that would alter what those users read. Deciding on the number leaves the label as it is and removes the dependence altogether.

So I keep the rounding, hold its result in a local variable, and let both the label and the end test use it. Math.round of l over 1000 is 0 for l from 0 up to 499 and 1 at 500, so near the end the new test agrees with the old pair of conditions: l=400 still shows 0 and still closes, l=600 shows 1 and does not. At l=10200 the variable is 10 and nothing closes. I compare with <= 0 and not with == 0, so that a tick that overshoots, say l=-1000, also counts as the end. Under the present lines that one shows -1 and is passed over.

The other weakness is repetition. If ticks arrive at 400 and then at 0, each of them satisfies the end test and each calls owner.dismiss(). When onADDismissed follows, it makes a third call. The comment next to reportClose says the manager uses that field to tell that a shown ad needs its close reported, so repeated dismissals are at best wasted and at worst depend on the manager sorting them out. The listener receives all of these signals, so it is the natural place to know that they describe one close.

I therefore keep a private boolean for whether the current ad is closed, and route the dismissal callback and the countdown through one small method that checks it. The flag is set before owner.dismiss() runs, so a callback that arrives from inside the dismissal cannot start a second one. With the flag in place, a tick that comes after the close returns before it touches countdownView. For the sequence 400, 0, onADDismissed the new lines give one dismissal, and the label stays at the 0 written by the first of those ticks.

A flag that is never cleared would be a trap, because nothing in the constructor ties a listener to a single ad. If the manager holds on to one instance and loads again, a stale flag would swallow the next close and leave the screen stuck. So the flag is cleared when an ad is loaded and again when it is presented. Clearing it at both points costs nothing and does not assume that both callbacks arrive for every ad.

The load failure needs its own care. The comment there promises that the screen never waits on a failed load, and a failure may come with no load or present before it. It must dismiss even when the previous ad on the same listener has already been closed. I clear the flag first and then close, so onNoAD always reaches owner.dismiss(), just as it does now, and still does so before the failure is reported. A dismissal callback that trails after the failure is then absorbed.

I considered leaving the repeats to the manager and only correcting the end test. That would fix the early close, but the listener would go on sending several signals for one event. One thing still has to be checked: that SplashManager does not rely on a second dismiss() call for the same ad. I expect it does not, since a skipped ad probably produces only the dismissal callback. The public field, the constructor and the callback signatures stay as they are.

A test with a stand-in manager should pin down the boundaries: 10200 leaves the splash open with 10 on the label, 500 shows 1 and stays open, 499 shows 0 and closes. It should send 400, 0 and onADDismissed and expect a single dismissal, then present again on the same listener and expect the next close to get through. A failure straight after a finished ad must dismiss as well. Running the countdown cases once more under a default locale with non-ASCII digits would cover the case that the text search misses.

@@ -1,6 +1,8 @@
 /*
  * Sends splash ad callbacks to SplashManager. Dismissal, a load failure and the end of the
- * countdown all call owner.dismiss(). Each load, show or click event goes to owner.currentParam
+ * countdown all close the splash through owner.dismiss(). The end of the countdown and the
+ * dismissal callback that follows it count as one close; a load failure always dismisses.
+ * Each load, show or click event goes to owner.currentParam
  * when there is one; otherwise it is recorded with ADParam.splashTrack under "gdt" and
  * owner.currentPosId.
  */
@@ -16,7 +18,13 @@
 
 public class GdtSplashListener2 implements SplashADListener {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final SplashManager owner;
+
+    // True once the current ad has been closed. A load, a present or a failure clears it, so one
+    // listener can serve several ads in turn.
+    private boolean closed;
 
     public GdtSplashListener2(SplashManager splashManager) {
         owner = splashManager;
@@ -25,15 +33,18 @@
     @Override
     public void onADDismissed() {
         Log.i("ad-gdt", "GDTSplash   onADDismissed");
-        owner.dismiss();
+        // Does nothing when the countdown has already closed this ad.
+        closeSplash();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.i("ad-gdt", MessageBuilder.newBuilderFrom("GDTSplash   LoadSplashADFail, eCode=").append(adError.getErrorCode()).append(", errorMsg=").append(adError.getErrorMsg()).toString());
         // The splash is dismissed before the failure is reported, so the screen never waits on a
-        // failed load.
-        owner.dismiss();
+        // failed load. The state is cleared first, as a failure has to dismiss even when the
+        // previous ad of this listener is already closed.
+        startSplash();
+        closeSplash();
         if (owner.currentParam != null)
             owner.currentParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
         else ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, owner.currentPosId);
@@ -42,6 +53,7 @@
     @Override
     public void onADPresent() {
         Log.i("ad-gdt", "GDTSplash   SplashADPresent");
+        startSplash();
         if (owner.currentParam != null) owner.currentParam.openSuccess();
         else ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, owner.currentPosId);
         // Set only after a present, so SplashManager can tell that a shown ad needs its close
@@ -59,17 +71,33 @@
     @Override
     public void onADTick(long l) {
         Log.i("ad-gdt", "GDTSplash   SplashADTick " + l + "ms");
-        // The remaining milliseconds are rounded to whole units for the label: l=1600 gives 2 and
-        // l=400 gives 0.
-        owner.countdownView.setText(String.format("%d 点击跳过", Math.round((float) l / 1000)));
-        if (owner.countdownView.getText().toString().contains(String.valueOf(0))) {
-            // Trace: at l=400 the label shows 0 and 400 % 1000 is below 500, so dismiss runs
-            // without waiting for onADDismissed.
-            if (l % 1000 < 500) {
-                Log.d("ad-gdt", "GDTSplash   End of countdown!");
-                owner.dismiss();
-            }
+        // A tick that arrives after the close has no splash left to count down for.
+        if (closed) return;
+        // The remaining milliseconds are rounded to whole seconds: l=1600 gives 2 and l=400
+        // gives 0.
+        int secondsLeft = Math.round((float) l / MILLIS_PER_SECOND);
+        owner.countdownView.setText(String.format("%d 点击跳过", secondsLeft));
+        // The number decides the end, not the label: "10" contains a 0 as well, and some locales
+        // print other digits.
+        // Trace: at l=10200 the label shows 10 and the splash stays; at l=400 it shows 0 and the
+        // splash closes without waiting for onADDismissed.
+        if (secondsLeft <= 0) {
+            Log.d("ad-gdt", "GDTSplash   End of countdown!");
+            closeSplash();
         }
+    }
+
+    // Marks the beginning of an ad, so that its close is passed on again.
+    private void startSplash() {
+        closed = false;
+    }
+
+    // Dismisses the splash unless this ad has been closed before. The flag is set first, so a
+    // callback from inside dismiss() cannot dismiss a second time.
+    private void closeSplash() {
+        if (closed) return;
+        closed = true;
+        owner.dismiss();
     }
 
     @Override
@@ -80,6 +108,7 @@
     @Override
     public void onADLoaded(long l) {
         Log.i("ad-gdt", "GDTSplash   onADLoaded  l = " + l);
+        startSplash();
         // With no param both LOADDATA and LOADSUCC are tracked, since there is no param whose own
         // load-success call would mark success.
         if (owner.currentParam != null) owner.currentParam.onDataLoaded();
